The task list can show the wrong data when requests overlap. Search, pull-to-refresh and load-more all change the shared page number and keyword, then fetch. Each response, however, reads the page number as it stands when the response arrives, not as it was when the request went out.

So a slow load-more that returns after a new search or refresh can wipe the fresh first page and put old or unfiltered results in its place. An old failure can also move the page counter back under a newer list.

Responses should only touch the list they were requested for.

Today `getListData` reads `pageNum` and `query` only to build the URL and sign. The anonymous `JsonResponseHandler` reads the field `pageNum` again when the response comes back. In `onSuccess`, the test `if (pageNum == 1)` chooses between clearing the shared `list` and appending to it, and it also decides whether `muchMoney` and `tvTodayMoney` are updated. In `onFailure`, `if (pageNum > 1) { pageNum--; }` is meant to undo the load-more increment. Both branches assume nothing has changed `pageNum` while the request was in flight, and that assumption does not hold.

Three triggers reset or advance the counter independently. The search action and the emptied search box set `pageNum = 1`. The refresh listener sets `pageNum = 1`. The load-more listener does `pageNum += 1`. Each one calls `getListData` at once, and `finishLoadMore()` and `finishRefresh(1200)` do not wait for the network, so the user can start one while another is still pending.

Take a concrete sequence. The list holds pages 1 and 2, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and a request for pageNo=3 without a query goes out. Before it returns, the user searches "abc", `pageNum` becomes 1, and pageNo=1 with query=abc goes out. The search page arrives first and correctly replaces the list. Then the old page 3 arrives. Under the present lines its callback sees `pageNum == 1`, so it clears the filtered list and replaces it with unfiltered page 3. It also overwrites the earnings text, and if page 3 was empty it shows the "no data, try another keyword" toast. Under the new lines that response belongs to an older generation and is dropped, so the "abc" results stay.

The failure path has the same flaw. Suppose the old pageNo=3 request fails after a refresh, and the user has already pulled up once on the fresh list, so `pageNum` is 2. The present code decrements it to 1, and the next load-more asks for page 2 again and appends duplicates. The rollback must only happen when the failing request is still the one `pageNum` describes.

The fix has two parts. First, the page each request asked for is captured in a final local, `requestPage`, when the request is built. The callback uses that value, not the live field, to choose between replacing and appending. Second, a counter `listGeneration` is incremented every time a page-1 request goes out. Each request captures the generation it belongs to, and any response or failure whose generation is no longer current is ignored completely: no list change, no earnings update, no toast, no rollback.

Only page-1 requests start a new generation, because all three reset paths set `pageNum = 1` before fetching. That makes page 1 the natural boundary where the previous list stops being valid.

I considered bumping the counter on every request so that only the newest response counts. That would break plain paging: two quick pull-ups in the same list would drop page 2 and keep only page 3, leaving a hole. Tying generations to page 1 keeps load-more responses for the current list valid.

I also considered disabling load-more and refresh while a request runs. That changes the user-facing behaviour of the refresh layout, which is a larger decision, and the generation check fixes the data corruption without it.

The rollback on failure now needs two conditions. The request must be current, and `pageNum` must still equal `requestPage`. If a later pull-up has already moved the counter past the failed page, decrementing would point the next request at the wrong page, so it is left alone. Page 1 is still never decremented, since `requestPage > 1` stays in the test.

Stale failures no longer show the "network error" toast. The user has already moved on to a newer list, and a toast about a request they no longer care about would be misleading.

Behaviour that stays the same: the non-"200" branch still shows the server message for current requests and changes nothing. An empty later page still appends nothing and leaves `pageNum` advanced. The request URL, headers and sign are untouched, because the parameter map is built exactly as before.

The class comment says the callback uses `pageNum` to choose between replace and append, and that is no longer true, so I rewrite it. The comment on `pageNum` about failed pages rolling it back also needs the new condition.

A test should pin down three things:
- A page-2 success delivered after a later page-1 request has been issued leaves the list and earnings untouched.
- A current page-1 success still replaces the list.
- A stale failure does not decrement `pageNum`, while a current page-2 failure still brings it back to 1.

@@ -2,8 +2,9 @@
  * Shows the task home screen: a header sized from the screen width, a four-item shortcut grid, and
  * a paged, searchable task list fetched by signed POST requests. The search box, pull-to-refresh
  * and load-more each set the shared pageNum and query fields and then call getListData. That
- * method reads both to build the request, and its callback uses pageNum to decide whether to
- * replace or append to the shared list behind the adapter. The publish button asks the server for
+ * method reads both to build the request, and its callback uses the page captured when that
+ * request was sent to decide whether to replace or append to the shared list behind the adapter.
+ * Responses overtaken by a newer first-page request are ignored. The publish button asks the server for
  * boss info and opens one of two screens based on the returned type. The button stays unclickable
  * while that request runs and until an error or onResume enables it again.
  */
@@ -240,15 +241,28 @@
 
     /**
      * One-based page for the next getListData call. Load-more increments it before fetching, and a
-     * failed later page rolls it back.
+     * failed later page rolls it back only if it is still the page that request asked for.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent under, and
+     * its callback ignores the response once a newer page-1 request has replaced the list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Requests page pageNum (15 per page) with the current keyword. Page 1 replaces the list and
      * refreshes the earnings text, while later pages append to it.
      */
     private void getListData() {
+        // The callback must act on the page this request asked for, not on whatever pageNum is
+        // when the response arrives, since search, refresh and load-more can change it meanwhile.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // LinkedHashMap keeps pageNo, pageSize and query in insertion order for the parameter
         // string and sign built from it.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -270,6 +284,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // A newer page-1 request (search, cleared search or refresh) has replaced the list
+                // this response belongs to, so it must not touch the list or the earnings text.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 TaskHomeListBean taskHomeListBean = GsonUtil.GsonToBean(response.toString(), TaskHomeListBean.class);
                 // Only code "200" counts as success; any other code shows the server message and
                 // leaves the list and pageNum unchanged.
@@ -277,7 +296,7 @@
                     List<TaskHomeListBean.DataBean.ListBean> list = taskHomeListBean.getData().getList();
                     // A first page resets the list: an empty first page leaves the list empty and
                     // shows a "no data, try another keyword" toast.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         muchMoney = taskHomeListBean.getData().getMuchMoney();
                         tvTodayMoney.setText("今日可赚" + MoneyFormatUtil.StringFormatWithYuan(muchMoney) + "元");
                         if (list.size() == 0) {
@@ -300,9 +319,15 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Undoing the load-more increment makes the next pull request the same page again;
-                // page 1 is never decremented.
-                if (pageNum > 1) {
+                // A failure from a superseded list must neither move pageNum nor warn about a list
+                // the user has already left.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Undoing the load-more increment makes the next pull request the same page again,
+                // but only while pageNum still points at the failed page; page 1 is never
+                // decremented.
+                if (requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
                 }
                 ToastUtils.showToast(context, "网络异常，请稍后再试");
